On the company info page, one countdown covers every phone number. A seller who requests a code and then spots a typo has to wait out the rest of the 60 seconds before the corrected number can get one. When the countdown ends, the button also turns on even if the field holds an incomplete number.

Give each number its own wait. A number not yet sent a code shows the first-time label and can request one at once. Going back to an earlier number shows its remaining wait. The button must never enable for an invalid number.

The get-code button on this page has two writers. The listener on `phoneEt` enables it when the typed value is a valid phone number and `mTickHelper.isCountFinish()` is true. `setTime`, called from `update` on each tick, sets both the label and the enabled state from the remaining seconds alone. Neither knows which number the running countdown belongs to.

The cause is the single `mTickHelper` field. `initView` creates it once and a successful send restarts it, so it says only that some code went out recently. The comment in the listener spells out the result: a valid number typed while the countdown still runs leaves get-code disabled. For the same number that is the point of the wait. For a corrected number it is only a delay, and the seller has no code on the way to the right phone.

Say a code goes to 13800000001, and at 45 seconds left the seller changes the last digit to 2. Assuming `isPhoneNumber` accepts both, the listener computes true and false, so the button stays disabled and the label keeps counting from "重新获取(45)". With a wait per number, the lookup for 13800000002 finds nothing, the value falls back to 60, and the button shows "获取验证码" and is enabled. Typing the 1 back finds the first number's countdown again and shows its remaining seconds, disabled.

The second fault sits in `setTime`. For `t <= 0` and for `t == 60` it calls `tvGetCode.setEnabled(true)` without looking at the field. If the field holds 138000 when the 0 tick arrives, the button enables and a tap sends that fragment to the server. Once the field may hold a different number from the one counting down, this gets easier to reach, so validity has to be part of the same decision.

I want one place that decides the button's state, and both events should go through it. `refreshGetCode` reads the number from `mPhoneFormatHelper`, looks up its countdown and passes the remaining seconds, plus whether the number is valid, to `setTime`. The text listener calls it on every change and each countdown calls it on every tick. The two writers can then no longer disagree.

The simplest alternative is to remember only the last number sent and ignore the countdown when the field differs. That fixes the typo case, but it forgets the first number once a code goes to the second. A seller could then switch between two numbers and request codes without any wait. A map from number to countdown keeps the 60 seconds intact for each number, and it costs little more.

Another option is to store send times and compute the remaining seconds from a clock, with a single helper as the ticker. I don't like that because rounding could leave the final tick showing 1 second with no later tick to clear it. Keeping a `TickHelper` per number means the label still follows the values the helper reports, including the 0 that ends the wait.

Each entry is a small inner class, `CodeCountdown`, that owns a helper, observes it and holds the last reported seconds. The remaining value has to be stored because switching back to a number must show its wait immediately, not at the next tick. With the inner class doing the observing, the fragment no longer needs to implement `Observer`. The generated binding only calls `onViewClicked`, and the injector only needs the fragment type, so neither depends on that interface.

A tick for a number that is not in the field also leads to a refresh. That is harmless, because the refresh always looks up the number in the field and not the number that ticked. With two countdowns running, the label is simply set twice a second to its correct value, which isn't worth a filter.

The send itself needs one adjustment. The response arrives later, and the seller may have edited the field by then, so the number is read once in `getPhoneCode`, used in the request and handed to `startCountdown` on success. Reading the field again at that point could start a wait for a number that never got a code. A failed request still starts nothing, so the button stays usable.

I keep 60 as the starting state, with the first-time label and an enabled button, because `setTime` already treats it that way and I don't want to change the labels. A number without a countdown maps to that value, which gives the right label with no extra branch. It does mean the label is now set on the first text event and not only on a tick. The layout's own text is probably the same "获取验证码", but that still has to be checked.

A number that has waited once keeps its entry, and a new send restarts its existing helper, which is how the single helper is used today. I never restart one helper on behalf of another number, so I don't depend on how `restart` behaves in the middle of someone else's countdown. The listener also stops asking `isCountFinish()`. The stored seconds answer the question, and they can't be out of step with the tick that is being handled.

On teardown, `onDestroyView` detaches every countdown from its helper and clears the map. A recreated view therefore starts with no waits, as it does now, since `initView` builds a fresh helper each time. With no helper to create there, `initView` still has to run before `setListener`, but for a different reason: the text listeners read `mPhoneFormatHelper`. The header comment has to say so. Whether the server also limits sends per company still has to be checked. If it does, the request fails and no countdown starts.

A test should pin four cases. After a send to one number, a different valid number enables the button with "获取验证码" while the first is still at 45. Typing the first number back shows "重新获取(45)", disabled. A 0 tick with 138000 in the field leaves the button disabled, and the same tick with the full number enables "重新获取". And if the field changes between the tap and the response, the wait belongs to the number that was requested.

@@ -2,10 +2,11 @@
  * Collects a company phone number and an SMS code, checks them with the server, and then opens the
  * company images step with the settlement request filled in. A request passed in through the
  * arguments is kept in openReq and used to prefill the phone field. The text listeners in
- * setListener enable the two buttons. The fragment observes a 60-second TickHelper and relabels
- * the get-code button on each tick. initView must run before setListener, because setListener
- * reads and observes mTickHelper, which initView creates, and onDestroyView removes that observer
- * again.
+ * setListener enable the two buttons. Each phone number that was sent a code has its own 60-second
+ * countdown, and the get-code button always shows the state of the number in the phone field. It is
+ * refreshed on each tick and on each change of that field. initView must run before setListener,
+ * because the text listeners read mPhoneFormatHelper, which initView creates. onDestroyView stops
+ * all countdowns from reaching the views.
  */
 package com.branotra.news.presentation.wallet.fragment;
 
@@ -49,9 +50,10 @@
 import snrd.com.myapplication.presentation.utils.NumberFormatInputFilter;
 
 /**
- * Implements Observer so the TickHelper countdown can push the remaining seconds into update.
+ * The wait between two codes is kept per phone number, so a corrected number can be sent a code
+ * at once while the mistyped one still counts down.
  */
-public class ZfOpenMerchantAddCompanyInfoFragment extends BaseFragment<CommonPresenter> implements Observer {
+public class ZfOpenMerchantAddCompanyInfoFragment extends BaseFragment<CommonPresenter> {
 
     @Inject
     IApiService apiService;
@@ -70,10 +72,16 @@
 
 
     /**
-     * Restarted after a code is sent; its ticks drive setTime, and its isCountFinish state keeps
-     * get-code disabled while a countdown runs.
-     */
-    private TickHelper mTickHelper;
+     * Length of one countdown. setTime treats a value of exactly this many seconds as the starting
+     * state, which is also the state of a number that was never sent a code.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The countdowns by the phone number the code was sent to. A number gets its entry with its
+     * first successful send and keeps it until the view is destroyed.
+     */
+    private final Map<String, CodeCountdown> mCountdowns = new HashMap<String, CodeCountdown>();
     /**
      * All reads of the phone number go through this helper's getEditTextValue rather than
      * phoneEt's raw text.
@@ -133,10 +141,6 @@
         }
         // Type 1 is set in both branches, so it overrides any type the incoming request carried.
         openReq.setType(1);
-
-        // A total of 60 counted in steps of 1 second; setTime treats a value of exactly 60 as the
-        // starting state.
-        mTickHelper = new TickHelper(60,1, TimeUnit.SECONDS);
     }
 
     @Override
@@ -147,14 +151,13 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Get-code only enables for a valid phone number while no countdown runs. Submit needs both
-        // fields non-empty, so it is recomputed from both listeners.
+        // Get-code only enables for a valid phone number that is not waiting itself. Submit needs
+        // both fields non-empty, so it is recomputed from both listeners.
         getDisposable().add(RxTextView.textChanges(phoneEt)
                 .subscribe(charSequence -> {
-                    // For example, a valid number typed while the countdown still runs leaves
-                    // get-code disabled until isCountFinish turns true.
-                    tvGetCode.setEnabled(StringUtil.isPhoneNumber(mPhoneFormatHelper.getEditTextValue())
-                            && mTickHelper.isCountFinish());
+                    // For example, a corrected number can be sent a code at once, while typing the
+                    // earlier number again brings back its remaining seconds.
+                    refreshGetCode();
                     openNextSubmit.setEnabled(!TextUtils.isEmpty(etCodeInput.getText()) && !TextUtils.isEmpty(mPhoneFormatHelper.getEditTextValue()));
                 }));
 
@@ -172,9 +175,6 @@
                         finish();
                     }
                 }));
-
-        // Needs mTickHelper from initView, otherwise this throws a NullPointerException.
-        mTickHelper.addObserver(this);
     }
 
     @Override
@@ -201,11 +201,13 @@
 
     /**
      * Sends the phone number and company id. Only a success response shows the notice and restarts
-     * the countdown; on an error the button stays usable.
+     * the countdown of that number; on an error the button stays usable.
      */
     private void getPhoneCode(){
+        // Read once, because the field may hold another number when the response arrives.
+        String phoneNo = mPhoneFormatHelper.getEditTextValue();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("phoneNo",mPhoneFormatHelper.getEditTextValue());
+        params.put("phoneNo",phoneNo);
         params.put("companyId",userInfo.getCompanyId());
         getDisposable().add(apiService.openCompanyAccountSmsCode(new BaseSNRDRequest(params))
                 .compose(RxTransformerUtil.normalTransformer())
@@ -213,7 +215,7 @@
                     @Override
                     public void onNext(BaseSNRDResponse response) {
                         showSucc("验证码发送成功");
-                        mTickHelper.restart();
+                        startCountdown(phoneNo);
                     }
                 }));
     }
@@ -252,24 +254,71 @@
                 }));
     }
 
-    @Override
-    public void update(Observable o, Object arg) {
-        setTime((Long) arg);
+    /**
+     * The wait of one phone number. It observes its own TickHelper and keeps the last reported
+     * seconds, so the number can show its remaining wait as soon as it is typed again.
+     */
+    private class CodeCountdown implements Observer {
+
+        private final TickHelper mTickHelper = new TickHelper(COUNT_DOWN_SECONDS, 1, TimeUnit.SECONDS);
+        private long mLeftSeconds = COUNT_DOWN_SECONDS;
+
+        CodeCountdown() {
+            mTickHelper.addObserver(this);
+        }
+
+        void restart() {
+            mTickHelper.restart();
+        }
+
+        void stop() {
+            mTickHelper.deleteObserver(this);
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            mLeftSeconds = (Long) arg;
+            // The phone field may hold another number by now; the refresh looks that one up.
+            refreshGetCode();
+        }
+    }
+
+    /**
+     * Starts the wait of the number a code was just sent to. A number that waited before reuses
+     * its countdown.
+     */
+    private void startCountdown(String phoneNo) {
+        CodeCountdown countdown = mCountdowns.get(phoneNo);
+        if (countdown == null) {
+            countdown = new CodeCountdown();
+            mCountdowns.put(phoneNo, countdown);
+        }
+        countdown.restart();
+    }
+
+    /**
+     * Shows the state of the number in the phone field on the get-code button.
+     */
+    private void refreshGetCode() {
+        String phoneNo = mPhoneFormatHelper.getEditTextValue();
+        CodeCountdown countdown = mCountdowns.get(phoneNo);
+        long leftSeconds = countdown == null ? COUNT_DOWN_SECONDS : countdown.mLeftSeconds;
+        setTime(leftSeconds, StringUtil.isPhoneNumber(phoneNo));
     }
 
     /**
      * Labels the get-code button from the remaining seconds. For example, 60 shows the first-time
-     * label enabled, 45 shows the retry label with "(45)" disabled, and 0 shows the plain retry
-     * label enabled.
-     */
-    private void setTime(long t) {
+     * label, 45 shows the retry label with "(45)" disabled, and 0 shows the plain retry label. The
+     * first and the last enable the button only for a valid phone number.
+     */
+    private void setTime(long t, boolean validPhoneNo) {
         try {
             if (t <= 0) {
                 RxTextView.text(tvGetCode).accept("重新获取");
-                tvGetCode.setEnabled(true);
-            } else if (t == 60) {
+                tvGetCode.setEnabled(validPhoneNo);
+            } else if (t == COUNT_DOWN_SECONDS) {
                 RxTextView.text(tvGetCode).accept("获取验证码");
-                tvGetCode.setEnabled(true);
+                tvGetCode.setEnabled(validPhoneNo);
             } else {
                 RxTextView.text(tvGetCode).accept("重新获取(" + t + ")");
                 tvGetCode.setEnabled(false);
@@ -283,10 +332,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops countdown ticks from touching views after teardown; the null check covers a view
-        // that was never initialised.
-        if (null != mTickHelper){
-            mTickHelper.deleteObserver(this);
-        }
+        // Stops countdown ticks from touching views after teardown. A view that is created again
+        // starts without any waits.
+        for (CodeCountdown countdown : mCountdowns.values()) {
+            countdown.stop();
+        }
+        mCountdowns.clear();
     }
 }
